The graph test proves that each binding the app shares gives out one object, and that no injected member of a screen is null, but never connects the two facts. A screen could be filled with its own private copy of a shared object and still pass. The test should fail in that case and name the affected members, because duplicate shared state is hard to trace at runtime.

The screen test injects every type the screen component accepts and records a member only when `field.get(screen) == null`. The shared-binding test opens provider fields of `AppComponent2` and calls `provider.get()` twice on each. Neither looks at which object a screen actually receives. If an inject method took its value from somewhere other than the shared provider, the member would be filled and the provider would still be consistent with itself, so both tests would pass.

Suppose a screen has a member holding a second object of the class that `authManagerProvider` returns. Under the present lines the value is not null, so `missing` stays empty, and the two `provider.get()` calls return one object, so `assertSame` passes. Under the new lines the member's class matches a shared object's class while no shared object is identical to it, so its `Type.field` name lands in `copies` and the assertion fails. A member holding the provider's own object passes in both versions, and a null member is still reported only by the screen test.

Both checks need the same walk over injected screens, so I turn the existing loop into `forEachInjectedMember`, which hands each member's name and value to a callback. The screen test keeps its null check and its message. Copying the loop into the second test would be the alternative, but then the Robolectric construction and the superclass walk would have to be maintained twice. I keep the new check inside the shared-binding test because that is where the shared objects are already obtained, and it completes what that test's name promises.

Matching is by runtime class and then by identity. I don't compare declared field types, because a member may be declared as an interface or a base type. I also don't want a hand-written list of screens and members, which would go stale as screens are added. Asking whether any shared object has the member's class and none is the same object also copes with two shared bindings of one class. A member that holds a `Provider` rather than the object itself matches no shared class and is left alone. If no screen holds a given shared object directly, the new check says nothing about that binding, and I accept that because not every shared binding has to be a screen member. `checkNotNull` makes a provider that returns null fail with its field name, whereas two nulls satisfy `assertSame` today.

This relies on the screens being wired to the same providers the test opens. Both sides start from `app.getAppComponent()`, so that is probably so, but the first run has to confirm it. The screens are now built and injected once more for the second test, which is a modest price. The comment about recording gaps needs rewording, since the walk now names every member, and the file header should mention the extra requirement.

@@ -2,7 +2,8 @@
  * Inspects the application's dependency graph by reflection. One test creates an instance of the
  * parameter type of each inject method on the screen component and injects it. It then collects
  * every @Inject field, inherited ones included, that is still null. Another test reads private
- * provider fields of AppComponent2 and requires each one to return the same object twice.
+ * provider fields of AppComponent2 and requires each one to return the same object twice, and the
+ * injected screens to hold that object and no copy of it.
  */
 package dk.torberel.app.di
 
@@ -42,8 +43,18 @@
     @Test
     fun `every screen the screen component injects gets its members`()
     {
+        val missing = mutableListOf<String>()
+        forEachInjectedMember { member, value ->
+            if (value == null) missing += member
+        }
+        assertTrue("members no binding fills: $missing", missing.isEmpty())
+    }
+
+    // Injects a new instance of every screen type and hands each @Inject member to visit, with its
+    // name and the value it got.
+    private fun forEachInjectedMember(visit: (member: String, value: Any?) -> Unit)
+    {
         val component = app.getAppComponent().getScreenComponent()
-        val missing = mutableListOf<String>()
         for (inject in ScreenComponent::class.java.methods.filter { it.name == "inject" })
         {
             val type = inject.parameterTypes[0]
@@ -56,27 +67,35 @@
                 type.getDeclaredConstructor().newInstance()
             inject.invoke(component, screen)
             // Walks the class and each superclass up to Object, so members injected in base
-            // screens are checked too. Gaps are recorded as Type.field for the failure message.
+            // screens are checked too. Members are named Type.field for the failure messages.
             for (field in generateSequence<Class<*>>(type) { it.superclass }.flatMap { it.declaredFields.asSequence() }
                 .filter { it.isAnnotationPresent(Inject::class.java) })
             {
                 field.isAccessible = true
-                if (field.get(screen) == null) missing += "${type.simpleName}.${field.name}"
+                visit("${type.simpleName}.${field.name}", field.get(screen))
             }
         }
-        assertTrue("members no binding fills: $missing", missing.isEmpty())
     }
 
     @Test
     fun `the bindings the app shares hand out one instance`()
     {
         val graph = app.getAppComponent()
+        val shared = mutableListOf<Any>()
         for (name in listOf("authManagerProvider", "appStateManagerProvider", "mailRepositoryProvider", "foldersRepositoryProvider", "apiProvider"))
         {
             // The provider fields are private and opened by reflection; a renamed field makes
             // getDeclaredField throw NoSuchFieldException and fails the test.
             val provider = AppComponent2::class.java.getDeclaredField(name).apply { isAccessible = true }.get(graph) as Provider<*>
             assertSame(name, provider.get(), provider.get())
+            shared += checkNotNull(provider.get()) { name }
         }
+        // A member of a shared object's class must be that very object. Matching on the runtime
+        // class also covers members declared as an interface or a base type.
+        val copies = mutableListOf<String>()
+        forEachInjectedMember { member, value ->
+            if (shared.any { it.javaClass == value?.javaClass } && shared.none { it === value }) copies += member
+        }
+        assertTrue("members holding a copy of a shared binding: $copies", copies.isEmpty())
     }
 }
